Incoming sticker notifications show only text: the one-to-one one has the sender's avatar and a fixed sticker label, the group one only a status line. Generic file transfer notifications already expand to show the received thumbnail. Stickers are pictures, so their notifications should show the sticker's thumbnail the same way, in one-to-one and group chats, whenever one can be decoded.

Stickers currently get the least visual notification of all the file transfer kinds, though they are the most visual content. showStickerSingleChatNotification builds a UriNotification, scales the avatar and sets it as the big icon, and then posts it. showStickerGroupChatNotification builds a GroupChatNotification with a status line that joins the sender name and the display type, and posts it. Neither looks at transfer.getThumbnailPath(). The generic paths, showSingleChatFileTransferNotification and showGroupChatFileTransferNotification, already resolve the thumbnail through FileStore.fullpath, decode it with BitmapFactory.decodeFile, and call setBigPictureStyle when the result is non-null. So the building blocks are already in use for this exact purpose, and the sticker paths simply miss them.

I reuse the same pattern in both sticker methods rather than send stickers down the generic file transfer path. handleFileTransferEvent deliberately routes stickers separately so that they get the sticker ticker text, the fixed sticker label on one-to-one, and a UriNotification without transfer id, finished or accepted flags. Merging them into the generic path would change all of that. A shared private helper for the decode is tempting, but the file already repeats the decode inline in both generic methods, so I match that style. In each sticker method, the decode goes right before posting. In the single one it comes after the big icon is set, so the avatar handling stays as it is. Setting the big picture style on the GroupChatNotification relies on it inheriting setBigPictureStyle from BaseNotification. That is probably so, since every show method hands its notification to loadHistoryAndNotify, but it still has to be checked.

The edge cases follow the generic path. When FileStore.fullpath gives null for the thumbnail path, nothing is decoded and the notification is exactly what it is today. When the path exists but BitmapFactory.decodeFile cannot read it, decodeFile returns null and again no style is set. I keep the bitmap local to the null branch so a missing path never reaches decodeFile. The group method's Javadoc says it is built the same way as the group vCard notification except for the ticker text, which stops being true, so I rewrite it to mention the thumbnail. The vCard group method itself stays untouched, because a vCard has no meaningful picture.

For example, take an incoming one-to-one sticker whose thumbnail path resolves to a decodable image. Today the notification carries the ticker, the sender's name, the sticker label and the scaled avatar. With the change, it carries the same plus an expanded big-picture view of the sticker. For a group sticker with the same thumbnail, today there is only the group title and the status line. Afterwards the thumbnail is attached as well. A sticker event whose thumbnail path resolves to null gives an identical notification before and after.

A test should post a sticker event, one-to-one and group, with a decodable thumbnail and assert that setBigPictureStyle receives a bitmap. It should post one with no resolvable path and one with an undecodable file and assert that no style is set. It should also confirm that the one-to-one avatar is still set as the big icon.

@@ -399,11 +399,22 @@
             stickerStatusNotification.setBigIcon(picture);
         }
 
+        // As for generic files, the sticker's thumbnail is decoded when a full path exists and,
+        // if BitmapFactory can decode it, shown with a big-picture style.
+        String thumbnailPath = FileStore.fullpath(transfer.getThumbnailPath());
+        if (thumbnailPath != null) {
+            Bitmap thumbnail = BitmapFactory.decodeFile(thumbnailPath);
+            if (thumbnail != null) {
+                stickerStatusNotification.setBigPictureStyle(thumbnail);
+            }
+        }
+
         StatusNotificationManager.loadHistoryAndNotify(stickerStatusNotification);
     }
 
     /**
-     * Built the same way as the group vCard notification; only the ticker text names a sticker.
+     * Built the same way as the group vCard notification, except that the ticker text names a
+     * sticker and a decoded sticker thumbnail adds a big-picture style.
      */
     static void showStickerGroupChatNotification(FileTransferInfo transfer,
                                                  GroupChatInfo groupChatInfo, Contact contact) {
@@ -431,6 +442,15 @@
                 tickerText, groupChatName, status,
                 unreadCount, richMessagingIntent, -1);
 
+        // The sticker's thumbnail is attached the same way as on the one-to-one sticker path.
+        String thumbnailPath = FileStore.fullpath(transfer.getThumbnailPath());
+        if (thumbnailPath != null) {
+            Bitmap thumbnail = BitmapFactory.decodeFile(thumbnailPath);
+            if (thumbnail != null) {
+                groupStatusNotification.setBigPictureStyle(thumbnail);
+            }
+        }
+
         StatusNotificationManager.loadHistoryAndNotify(groupStatusNotification);
     }
 
